The dialog spells out its three form fields (first name, last name, address) over and over. The same three lookups are written by hand when watchers are attached and when fields are validated. The "which of the three fields is this?" chain is copied almost word for word into both the text watcher and the style reset.

Adding or renaming a field means finding and updating every copy, and missing one would quietly leave a field unvalidated or stuck in its error style. The set of fields should be defined in one place, with the behaviour the user sees left exactly as it is.

Today the form's three EditTexts are fetched with findViewById in several separate spots. attachWatchers builds a list of them with Arrays.asList and loops over it through an untyped Collection. validateFields looks each one up again and repeats the same emptiness check three times. resetFieldStyle walks a nested if chain comparing its argument with each field by id. FieldWatcher.onTextChanged carries a second copy of that chain and then looks the matched view up again before passing it to resetFieldStyle.

The cause is simply that the list of fields has no single definition. Each method restates it, and the two comparison chains restate it in the most awkward form, as three nested levels of Objects.equals against freshly looked-up views. A fourth field would need touching four methods, and forgetting the watcher chain or the reset chain would leave that field's error look impossible to clear.

I want one private method that returns the three fields in form order: first name, last name, address. Every place that works on all of them goes through it. attachWatchers becomes a typed for-each over that list, and validateFields becomes a loop that collects the empty ones. resetFieldStyle becomes a membership test followed by styling the argument directly. The argument is already the view, so there is no reason to look it up by id again. setBackgroundResource and setHintTextColor are both available on TextView, so the parameter type can stay as it is.

The watcher's chain is pure duplication of what resetFieldStyle already does. When it finds a match, it passes findViewById(id), which is the very object held in editText. When nothing matches, it returns, and resetFieldStyle would also return for that view. So the watcher can hand its own editText straight to resetFieldStyle and let that method decide. A nested class may call the private method of its enclosing class, so nothing about visibility changes. I keep the comment saying that any change, even a deletion, clears the error look, and move the "other views are ignored" note to point at resetFieldStyle.

I considered caching the three views in fields set during onCreate instead of a method that looks them up. The existing code looks views up on demand everywhere, though, and a cache would add a second source of truth tied to when setContentView runs. A method keeps the current timing and costs no more than the lookups it replaces.

Edge cases need checking. markFieldsRequired calls resetFieldStyle(null). Under the current chain, Objects.equals(null, view) is false for all three non-null views, so it returns without doing anything. Under the new code, contains(null) on an Arrays.asList of three non-null views is also false, so it still returns. Membership uses equals, which for views is identity, matching Objects.equals in the chain. The order of invalidFields stays first name, last name, address, because the list order matches the old sequence of checks. Once attachWatchers no longer needs the untyped loop variable, the java.util.Collection import is unused and goes away. Arrays and List remain in use.

Two examples show the behaviour is unchanged. Suppose only the last name is filled and confirm is pressed. The old code adds the first name and address fields to invalidFields and marks both, and the loop over the three fields yields exactly those two in the same order, so the same two get the error background and the required hint color. Suppose the user then types into the address field. The old watcher matches on the third comparison and resets etAddress. The new watcher passes its editText, which is etAddress, and resetFieldStyle finds it in the list and applies defaultBackground and hintColor to it.

A test should pin down three things. Confirming with two empty fields marks exactly those two. Typing into a marked field restores its default background and hint color while another marked field keeps its error style. Calling the reset path with null, or with a view outside the form such as formTitle, changes nothing. These cover both sides of the membership test and the set of fields that markFieldsRequired marks.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -96,20 +95,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Finds which of the three form fields this watcher belongs to by comparing against
-            // each one in turn, then restores that field's normal style. A view that is none of
-            // them is left alone. Any change, even deleting text, clears the error look.
-            int id = R.id.first_name_edit_text;
-            if (!Objects.equals(this.editText, (EditText) this.dialog.findViewById(id))) {
-                id = R.id.last_name_edit_text;
-                if (!Objects.equals(this.editText, (EditText) this.dialog.findViewById(id))) {
-                    id = R.id.etAddress;
-                    if (!Objects.equals(this.editText, (EditText) this.dialog.findViewById(id))) {
-                        return;
-                    }
-                }
-            }
-            this.dialog.resetFieldStyle((TextView) this.dialog.findViewById(id));
+            // Restores this field's normal style; resetFieldStyle leaves alone any view that is
+            // not one of the three form fields. Any change, even deleting text, clears the error
+            // look.
+            this.dialog.resetFieldStyle(this.editText);
         }
     }
 
@@ -123,13 +112,18 @@
     }
 
     /**
+     * The three form fields in form order: first name, last name, address. Every place that works
+     * on all of them goes through this list, so the set of fields is defined once.
+     */
+    private final List<EditText> formFields() {
+        return Arrays.asList((EditText) findViewById(R.id.first_name_edit_text), (EditText) findViewById(R.id.last_name_edit_text), (EditText) findViewById(R.id.etAddress));
+    }
+
+    /**
      * Runs after fillFields in onCreate, so the initial setText calls do not reach any watcher.
      */
     private final void attachWatchers() {
-        List<EditText> fields = Arrays.asList((EditText) findViewById(R.id.first_name_edit_text), (EditText) findViewById(R.id.last_name_edit_text), (EditText) findViewById(R.id.etAddress));
-        Collection fieldCollection = fields;
-        for (Object element : fieldCollection) {
-            EditText field = (EditText) element;
+        for (EditText field : formFields()) {
             field.addTextChangedListener(new FieldWatcher(field, this));
         }
     }
@@ -142,18 +136,10 @@
      */
     private final boolean validateFields() {
         List invalidFields = new ArrayList();
-
-        EditText etfirstName = (EditText) findViewById(R.id.first_name_edit_text);
-        if (etfirstName.getText().length() == 0) {
-            invalidFields.add(etfirstName);
-        }
-        EditText etlastName = (EditText) findViewById(R.id.last_name_edit_text);
-        if (etlastName.getText().length() == 0) {
-            invalidFields.add(etlastName);
-        }
-        EditText etaddress = (EditText) findViewById(R.id.etAddress);
-        if (etaddress.getText().length() == 0) {
-            invalidFields.add(etaddress);
+        for (EditText field : formFields()) {
+            if (field.getText().length() == 0) {
+                invalidFields.add(field);
+            }
         }
         if (invalidFields.size() == 0) {
             this.isValid = true;
@@ -191,18 +177,11 @@
 
     // Restores the normal look of the given field; views other than the three form fields are ignored.
     private final void resetFieldStyle(TextView field) {
-        int id = R.id.first_name_edit_text;
-        if (!Objects.equals(field, (EditText) findViewById(id))) {
-            id = R.id.last_name_edit_text;
-            if (!Objects.equals(field, (EditText) findViewById(id))) {
-                id = R.id.etAddress;
-                if (!Objects.equals(field, (EditText) findViewById(id))) {
-                    return;
-                }
-            }
-        }
-        ((EditText) findViewById(id)).setBackgroundResource(this.defaultBackground);
-        ((EditText) findViewById(id)).setHintTextColor(ContextCompat.getColor(getContext(), this.hintColor));
+        if (!formFields().contains(field)) {
+            return;
+        }
+        field.setBackgroundResource(this.defaultBackground);
+        field.setHintTextColor(ContextCompat.getColor(getContext(), this.hintColor));
     }
 
     @Override
